The detail screen's audio clip does not respect the player's lifecycle. The clip is prepared asynchronously. If the user leaves the screen before preparation finishes, the clip starts playing in the background. If the user leaves and returns while it is still preparing, onResume calls start on a player that is not ready.

The same thing happens after the data source is rejected, or after the player reports an error. In those cases a dead player object stays in place and gets started again.

Playback should begin only on a prepared player, and only while the screen is in the foreground. A start that arrives while the screen is away should happen when the user comes back. A player that failed should never be started again.

The detail reply leads to playAudio when the goods carry an audio URL and the phone is not silent. playAudio builds a MediaPlayer, hands it the URL and calls prepareAsync. Only after that does it register PlaybackPreparedListener, and that listener calls startPlayback once preparation is done. The lifecycle methods then manage the running clip. onPause pauses it if it is playing. onResume calls startPlayback whenever a player exists, is not playing and pausedByUser is false. onDestroy stops and releases it.

The flaw is that "a player exists and is not playing" is taken to mean "a player that can be started". With an asynchronously prepared MediaPlayer those are different things. Between prepareAsync and the prepared callback the player is in the preparing state, where start is not allowed. Take a user who opens the detail page, switches away and returns before a slow stream has prepared. onResume sees a non-null player, isPlaying false and pausedByUser false, so it calls player.start() on a preparing player. That throws or pushes the player into its error state, and the clip never plays.

A second path shows the opposite problem. Suppose the user leaves before preparation completes, and the callback arrives while the screen is paused. The prepared listener calls startPlayback unconditionally, so the clip starts playing in the background. onPause already ran and found nothing playing, so nothing will pause it until the user returns. This is exactly what onPause exists to prevent.

The third path is failure. If setDataSource throws, each catch block only prints the stack trace, and the field still holds a player in the idle state. Every later onResume then tries to start it. Errors during or after preparation, such as a broken stream, have no error listener at all. The player sits in the error state, and isPlaying being false is again read as permission to start it.

The listener order in playAudio is a small weakness of its own. The prepared listener is attached after prepareAsync is called. The callback is probably delivered through the main looper, so in practice it still arrives. But registering every listener before preparation begins is the order that makes sure no callback can be missed.

My fix is to track, in the activity itself, what the player cannot be asked about directly. A playerPrepared flag becomes true when preparation completes. It becomes false again when the player reports an error or is released. A screenResumed flag is true between onResume and onPause. A startDeferred flag records that preparation finished while the screen was away. onResume will only start a player whose playerPrepared is true. The prepared callback starts playback only when screenResumed is true; otherwise it sets startDeferred and leaves the start to onResume.

The prepared callback needs these flags, but it currently goes straight into PlaybackPreparedListener. So playAudio registers a small in-file OnPreparedListener that wraps an instance of PlaybackPreparedListener. The wrapper marks the player prepared. It forwards to the existing listener immediately if the screen is resumed, and otherwise sets startDeferred. When onResume finds startDeferred set, it calls the existing listener's onPrepared with the player. So whatever that listener does on the first start still happens, just later.

I considered two alternatives. One is to set the prepared flag inside startPlayback, since its only expected first caller is the prepared callback. That would treat any call to startPlayback as proof of preparation, which is the same conflation that causes the bug. The other is to replace PlaybackPreparedListener outright with an anonymous listener. That would drop whatever the existing listener does besides calling startPlayback. Wrapping it keeps its behaviour intact and moves only the timing decision into the activity.

For errors, the wrapper's companion is an OnErrorListener. It clears playerPrepared and startDeferred when the failing player is the current one. It returns false. With no error listener registered, MediaPlayer reports an error by calling the completion listener, and returning false keeps that. So PlaybackCompletionListener still runs on errors exactly as before, and the only new effect is that the failed player is no longer restarted. Both new listeners compare the callback's MediaPlayer with the player field. A late callback from a player that has since been replaced then cannot change the flags of the new one.

Releasing the player now happens in several places: when setDataSource or prepareAsync throws, when playAudio is called again while a player exists, and in onDestroy. I therefore gather the existing onDestroy logic into a private releasePlayer method. It stops the player if it is playing, releases it, nulls the field and clears both preparation flags. onDestroy calls it after removing the timer callbacks, so that order is unchanged. Each catch in playAudio calls it after printing the trace, so a rejected URL leaves player null. The null checks in onPause and onResume then skip it cleanly. Calling it at the start of playAudio stops an older player from leaking or firing callbacks into the new one.

Some edge cases matter here. If preparation completes while the screen is paused and the user then pauses by hand before returning, pausedByUser is true. onResume does not start anything, and startDeferred simply stays set; it is harmless until the player is released. onPause needs no new check beyond clearing screenResumed. isPlaying is only true for a prepared, running player, so pausing stays guarded as it is now. After a normal completion the player is still prepared, so onResume behaves exactly as today for a finished clip. In onDestroy, the native release also drops any pending prepared callback, so no start can happen after teardown.

Here is the concrete walk-through. Today, open the page, press home during preparation, and let preparation finish: startPlayback runs with the screen hidden and audio plays in the background. Afterwards, the wrapper sets playerPrepared true, sees screenResumed false and sets startDeferred true. Nothing plays. On return, onResume sees a prepared, idle player, clears startDeferred and hands it to PlaybackPreparedListener, so the clip starts then. In the second case, home is pressed and the user returns while the stream is still preparing. Today onResume calls start on the preparing player; afterwards playerPrepared is false and onResume does nothing. The prepared callback then finds screenResumed true and starts the clip normally.

Two comments also need correcting. The file header says the player is restarted in onResume unless the user paused it; it now also has to be prepared. The player field's comment should mention that playAudio releases and nulls it when the data source is rejected. The comment in startPlayback stays true, because every caller now guarantees preparation.

A test should drive the lifecycle around a player whose preparation is delayed. It should check that onResume during preparation does not call start. It should check that a prepared callback arriving after onPause starts nothing until the next onResume, and that this onResume then starts playback once. It should check that an IOException from setDataSource leaves player null. Finally, it should check that after an error callback, onResume no longer tries to start the player while the completion listener still runs.

@@ -4,8 +4,9 @@
  * intent's goodsId, and DetailResponseCallback receives the reply. setupViews and updateCountdown
  * read the goods field, so goods must be set before they run. updateCountdown shows days, hours,
  * minutes and seconds until the start time, and once that time passes it enables the exchange
- * button and removes timerTask from the handler. The MediaPlayer is paused in onPause, restarted
- * in onResume unless the user paused it, and released in onDestroy.
+ * button and removes timerTask from the handler. The MediaPlayer is paused in onPause, started
+ * only once it has finished preparing and only while the screen is resumed, restarted in onResume
+ * unless the user paused it, and released in onDestroy or when its data source is rejected.
  */
 package com.tornevel.eagle.activity.home.shop;
 
@@ -98,8 +99,8 @@
 	Goods goods;
 
 	/**
-	 * Created by playAudio and set back to null in onDestroy; the lifecycle methods check for null
-	 * before touching it.
+	 * Created by playAudio and set back to null in onDestroy or when its data source is rejected;
+	 * the lifecycle methods check for null before touching it.
 	 */
 	MediaPlayer player;
 
@@ -109,6 +110,25 @@
 	boolean pausedByUser = false;
 
 	boolean playbackStarted = false;
+
+	/**
+	 * Set once the player has finished preparing and cleared again when it fails or is released.
+	 * start is only valid on a prepared player, so onResume checks this before restarting.
+	 */
+	boolean playerPrepared = false;
+
+	/**
+	 * True between onResume and onPause. Preparation finishes asynchronously and may complete
+	 * while the screen is in the background, where playback must not begin.
+	 */
+	boolean screenResumed = false;
+
+	/**
+	 * Set when preparation completes while the screen is paused, so that the first start is
+	 * handed to PlaybackPreparedListener on the next onResume instead of playing in the
+	 * background.
+	 */
+	boolean startDeferred = false;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so tasks posted to it run on
@@ -210,13 +230,7 @@
 		// Pending timer callbacks are removed first so updateCountdown cannot run against a
 		// destroyed screen.
 		handler.removeCallbacks(timerTask);
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -258,23 +272,75 @@
 	}
 
 	void playAudio(String url) {
+		// A player left over from an earlier call would keep its resources and could still
+		// deliver callbacks, so it is released before a new one is created.
+		releasePlayer();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new PlaybackCompletionListener(this));
+		// All listeners are registered before preparation starts so that no callback is missed.
+		final MediaPlayer.OnPreparedListener startListener = new PlaybackPreparedListener(
+				this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != player) {
+					return;
+				}
+				playerPrepared = true;
+				// Preparation may finish after the user has left the screen; the start is then
+				// held back until onResume instead of playing in the background.
+				if (screenResumed) {
+					startListener.onPrepared(mp);
+				} else {
+					startDeferred = true;
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					// A player in the error state can no longer be started.
+					playerPrepared = false;
+					startDeferred = false;
+				}
+				// Returning false keeps the completion listener being called on errors.
+				return false;
+			}
+		});
 		try {
 			player.setDataSource(url);
-			// Preparation finishes asynchronously; PlaybackPreparedListener is told when it is
-			// done.
+			// Preparation finishes asynchronously; the prepared listener above is told when it
+			// is done.
 			player.prepareAsync();
-			player.setOnPreparedListener(new PlaybackPreparedListener(this));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and forgets its preparation state.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		playerPrepared = false;
+		startDeferred = false;
 	}
 
 	final void startPlayback() {
@@ -290,6 +356,7 @@
 
 	@Override
 	protected void onPause() {
+		screenResumed = false;
 		// Pauses only a player that is actually playing, so the play/pause icon stays in step.
 		if (player != null && player.isPlaying()) {
 			this.pausePlayback();
@@ -299,9 +366,19 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts only when a player exists, is not playing and was not paused by the user.
-		if (player != null && !player.isPlaying() && !pausedByUser) {
-			this.startPlayback();
+		screenResumed = true;
+		// Restarts only when a player exists, has finished preparing, is not playing and was not
+		// paused by the user. A player that is still preparing or has failed cannot be started.
+		if (player != null && playerPrepared && !player.isPlaying()
+				&& !pausedByUser) {
+			if (startDeferred) {
+				// Preparation completed while the screen was paused, so the first start is
+				// handed to the prepared listener now.
+				startDeferred = false;
+				new PlaybackPreparedListener(this).onPrepared(player);
+			} else {
+				this.startPlayback();
+			}
 		}
 		super.onResume();
 	}
